The mirrored planning preview swaps only the built-in arm and leg anchors. Cosmetics that bring their own left/right anchor pairs mirror onto the same side, which makes the preview wrong for them. Callers should be able to name extra pairs that swap both ways.

Right now `mirroredPlanningPose` asks `mirrorTarget` which anchor's transform each anchor should borrow. `mirrorTarget` is a fixed chain that swaps `LEFT_ARM` with `RIGHT_ARM` and `LEFT_LEG` with `RIGHT_LEG`, and returns the anchor itself for anything else. The borrowed transform is then made relative to the root, reflected across X and recombined with the root. Any other sided anchor in the pose therefore keeps its own transform and is only reflected. A left-side attachment ends up as a reflected left-side attachment where its right-side partner should be. Nothing lets a caller fix this, because the pairing is hard-coded.

I want a second entry point that takes a map of extra pairs, and I want the existing single-argument method to delegate to it with an empty map. That way current callers keep exactly today's output. I could instead turn `mirrorTarget` into a configurable lookup table and drop the if-chain. That would change more than needed and would open the built-in arm and leg pairs to being overridden by accident. So the built-ins are checked first and keep their meaning, and the extra pairs are consulted only where the old code returned the anchor itself. A pair only has to be given once. If `a → b` is supplied, `a` borrows from `b` through a direct lookup, and `b` borrows from `a` through a scan of the entries' values.

Some edge cases matter. I compare with `source.equals(pair.getValue())` so a null value in a mutable map cannot throw. A pair that names an anchor absent from the pose still goes through `source.anchor`, so it behaves the way an absent arm would today, probably by throwing. The map itself is checked for null alongside `source`. The header comment claims every other anchor maps to itself, which stops being true once pairs are given, so it has to be corrected.

Take a pose with extra anchors X and Y, where Y is at (0.5,1,0) relative to an identity root, and a pair X→Y is supplied. Today X borrows its own transform. With the pair, X borrows Y and ends up at (-0.5,1,0). Y likewise ends up at X's reflected position. With `Map.of()`, every anchor comes out exactly as it does now. A test should pin both the swap in each direction and the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Produces a left-right mirrored copy of a player pose. Each anchor takes the transform of its
- * opposite-side partner: arms swap, legs swap, and every other anchor maps to itself. That
+ * opposite-side partner: arms swap, legs swap, caller-supplied extra pairs swap both ways, and
+ * every other anchor maps to itself. That
  * transform is re-expressed relative to the root anchor, reflected across the X axis in the root's
  * frame, and recombined with the root. Anchor order follows the source pose's map.
  */
@@ -23,11 +24,21 @@
     private CosmeticPreviewTransformations() {}
 
     static SybevexPlayerPose mirroredPlanningPose(SybevexPlayerPose source) {
+        return mirroredPlanningPose(source, Map.of());
+    }
+
+    /**
+     * Mirrors the pose like {@link #mirroredPlanningPose(SybevexPlayerPose)}, additionally swapping
+     * each given pair of anchors in both directions. Built-in arm and leg pairs take precedence.
+     */
+    static SybevexPlayerPose mirroredPlanningPose(
+            SybevexPlayerPose source, Map<Identifier, Identifier> extraPairs) {
         Objects.requireNonNull(source, "source");
+        Objects.requireNonNull(extraPairs, "extraPairs");
         Transform root = source.anchor(CosmeticAnchors.ROOT);
         Map<Identifier, Transform> mirrored = new LinkedHashMap<>();
         for (Identifier anchor : source.anchors().keySet()) {
-            Transform target = source.anchor(mirrorTarget(anchor));
+            Transform target = source.anchor(mirrorTarget(anchor, extraPairs));
             Transform rootRelative = relative(root, target);
             // Reflecting the root-relative transform makes the mirror plane the root's own YZ
             // plane, not the world's.
@@ -36,7 +47,7 @@
         return SybevexPlayerPreview.pose(mirrored);
     }
 
-    private static Identifier mirrorTarget(Identifier source) {
+    private static Identifier mirrorTarget(Identifier source, Map<Identifier, Identifier> extraPairs) {
         if (CosmeticAnchors.LEFT_ARM.equals(source)) {
             return CosmeticAnchors.RIGHT_ARM;
         }
@@ -48,6 +59,15 @@
         }
         if (CosmeticAnchors.RIGHT_LEG.equals(source)) {
             return CosmeticAnchors.LEFT_LEG;
+        }
+        Identifier paired = extraPairs.get(source);
+        if (paired != null) {
+            return paired;
+        }
+        for (Map.Entry<Identifier, Identifier> pair : extraPairs.entrySet()) {
+            if (source.equals(pair.getValue())) {
+                return pair.getKey();
+            }
         }
         return source;
     }
